The header of these month tests promises that helpers move each cursor until it reaches the wanted entry, so nothing depends on where a cursor was left. The rock-paper-scissors choice breaks that promise. The win test presses DOWN once and trusts that this lands on hand 1, and the draw test trusts that the cursor starts on hand 0. The only hand ever drawn in a draw is hand 0. Picking a hand should work wherever the cursor sits, and there should be a case that checks each of the three hands draws against itself.

Two tests rely on where the hand cursor happens to be when the choice screen (state 42) opens. In opponentDrawReplaysAndALossChangesNoPosition, the player's hand is never chosen. The test fixes the opponent with opponentShows(0), presses FIRE, and expects 平局, so it assumes the cursor starts at 0. Later it plays choice 0 against hand 1 after a draw, which assumes the draw left the cursor at 0. In opponentWinRaisesTheTwoNamedPositionsByEight, a single DOWN is taken to select hand 1. That test is the only place that checks what the choice window shows: it paints the hands picture with paintHands and reads the pixel at (94, 58), expecting the green of HAND_COLOURS[1].

Both tests work today only because of an unstated starting position. If the cursor were remembered between matches, or reset to a different entry, each would fail for a reason unrelated to what it checks. The class comment at the top claims the opposite, that the helpers do not depend on where a cursor was left. For the hand choice that claim is currently false.

The other menus are handled by loops over a visible field: statusIndex for the board tiles, trainingIndex for the plan list. The hand cursor has no such field that this class reads. It does have an observable effect, though, and the win test already uses it. Once paintHands has put three opaque cells of different colours into images[31], the pixel at (94, 58) tells which hand is drawn in the window. So the helper can steer by that pixel. It presses a key until the window shows the colour of the wanted hand, then asserts that it does.

That leaves the question of which key to press. The win test shows that DOWN moves from hand 0 to hand 1. Nothing here shows whether the cursor wraps at the ends or stops there. A helper that only pressed DOWN three times would reach every hand if the list wraps. If the list stops at the last entry, it would stick at hand 2 and never reach 0. I therefore press DOWN up to three times and then UP up to three times, each loop ending as soon as the pixel matches. Three presses in one direction pass every entry of a three-entry list if it wraps, and the second loop covers the case where the first hits a wall.

Either way the final assertEquals in the helper catches a cursor that cannot reach the hand. It fails with "the chosen hand in its window", which is the message the win test uses today. The loops are bounded, so a broken cursor fails the test instead of hanging, in the same spirit as the 40-press bound in playWeeks.

The helper, chooseHand, calls paintHands itself before reading any pixel. A test cannot then forget to paint and compare against whatever the real picture happens to contain. Painting again on later calls only replaces images[31] with an identical picture, which does no harm.

Take the win test as an example. Today it opens the choice, presses DOWN once, paints, and expects 0x00FF00. With the helper, it paints first and reads the window. If the cursor starts at 0, the pixel is 0xFF0000, so one DOWN gives 0x00FF00 and the loop stops. That is the same single press as before, so the assertions that follow about the +8 labels and the position pages do not change.

Now suppose the cursor started at 2. Today that test would assert green and fail with a blue pixel. With the helper it presses DOWN: if the list wraps, the cursor goes to 0 and then 1. If it does not wrap, the DOWN loop stays on blue for three presses and the UP loop moves to 1.

The draw test gets chooseHand(0) before each of its two plays. Its existing checks stay as they are: 平局 and the return to 42, the loss text 下次我将击败你!, and the unchanged positions and day. They now also confirm, through the pixel, that hand 0 is really the one being played. This sharpens the test and takes nothing away from it.

The gap worth a new case is that only hand 0 has ever been played in a draw. A draw returns to state 42 rather than ending the match, so a single match can be replayed several times. The new test reaches the choice the same way the opponent tests do, with qualifyForMatches, monthEndsIn(41), restMonth, playWeeks and two FIREs. It then draws hands 2, 0 and 1 in that order, each against the same hand from opponentShows. Each round asserts 平局 and the return to 42.

That order makes the helper move to the far end, come back to the start and then step forward, which exercises whichever movement the cursor has. After the draws the day must still be 4, and then a known loss, 0 against 1, closes the match and returns to the board (3). Positions are cloned before the first draw. Comparing after the loss therefore shows that neither the three draws nor the loss moved any position. The existing draw test cannot show that, because it clones only after its draw.

Beyond the helper and the new test, two comments have to change. The class header should say that the hand is picked by the colour its window shows. In the win test, the comment "DOWN picks hand 1, whose green cell must fill the choice window" is false once DOWN is no longer pressed directly, so it becomes a remark that the helper asserts the green cell.

@@ -1,8 +1,9 @@
 /*
  * Plays whole months through the screens: planning four weeks, living them week by week, the
  * opponent and match-day endings of a month, a star encounter and the end of the career. Helpers
- * walk the menus by moving each cursor until it reaches the wanted entry, so they do not depend on
- * where a cursor was left. Random rolls are fixed by replacing the canvas's and GameFlow's Random,
+ * walk the menus by moving each cursor until it reaches the wanted entry, and pick a hand by the
+ * colour its window shows, so they do not depend on where a cursor was left. Random rolls are fixed
+ * by replacing the canvas's and GameFlow's Random,
  * and stat snapshots are taken on the event thread, so a frame cannot change a value between a key
  * and the snapshot it is compared with.
  */
@@ -152,6 +153,23 @@
 		});
 	}
 
+	/**
+	 * Paints the hands picture and moves the hand cursor until the choice window shows the given
+	 * hand's colour, so the choice does not depend on where the cursor was left.
+	 */
+	private void chooseHand(int hand) {
+		paintHands();
+		// Three presses one way pass every hand once if the list wraps; DOWN and then UP reach it
+		// as well if the cursor stops at the ends.
+		for (int press = 0; press < 3 && phone.pixel(94, 58) != HAND_COLOURS[hand]; press++) {
+			phone.press(Phone.DOWN);
+		}
+		for (int press = 0; press < 3 && phone.pixel(94, 58) != HAND_COLOURS[hand]; press++) {
+			phone.press(Phone.UP);
+		}
+		assertEquals("the chosen hand in its window", HAND_COLOURS[hand], phone.pixel(94, 58));
+	}
+
 	private void qualifyForMatches() {
 		for (byte[] group : new byte[][] { career.physicalStats, career.technicalStats,
 				career.mentalStats }) {
@@ -253,11 +271,13 @@
 		assertEquals(42, phone.flow.state);
 		assertEquals(4, career.day);
 		// Both hands are 0, so the result is a draw and select returns to the choice.
+		chooseHand(0);
 		opponentShows(0);
 		phone.press(Phone.FIRE);
 		phone.assertShows("平局");
 		phone.press(Phone.FIRE);
 		assertEquals(42, phone.flow.state);
+		chooseHand(0);
 		opponentShows(1);
 		// Choice 0 against hand 1: the first select shows the result, the second closes it.
 		phone.press(Phone.FIRE, Phone.FIRE);
@@ -276,10 +296,9 @@
 		monthEndsIn(41);
 		restMonth();
 		playWeeks();
-		// DOWN picks hand 1, whose green cell must fill the choice window.
-		phone.press(Phone.FIRE, Phone.FIRE, Phone.DOWN);
-		paintHands();
-		assertEquals("the chosen hand in its window", HAND_COLOURS[1], phone.pixel(94, 58));
+		// chooseHand picks hand 1 and asserts that its green cell fills the choice window.
+		phone.press(Phone.FIRE, Phone.FIRE);
+		chooseHand(1);
 		opponentShows(0);
 		phone.press(Phone.FIRE);
 		phone.assertShows("阿，宝贝! 我赢了.");
@@ -313,6 +332,36 @@
 	}
 
 	@Test
+	public void everyHandDrawsAgainstItselfAndShowsInTheWindow() {
+		start();
+		qualifyForMatches();
+		monthEndsIn(41);
+		restMonth();
+		playWeeks();
+		phone.press(Phone.FIRE, Phone.FIRE);
+		assertEquals(42, phone.flow.state);
+		byte[] positions = career.positions.clone();
+		// Going 2, 0, 1 sends the cursor to the far end, back to the start and forward again.
+		for (int hand : new int[] { 2, 0, 1 }) {
+			chooseHand(hand);
+			opponentShows(hand);
+			phone.press(Phone.FIRE);
+			phone.assertShows("平局");
+			phone.press(Phone.FIRE);
+			assertEquals(42, phone.flow.state);
+		}
+		assertEquals(4, career.day);
+		// A loss then ends the match; neither the draws nor the loss moved a position.
+		chooseHand(0);
+		opponentShows(1);
+		phone.press(Phone.FIRE, Phone.FIRE);
+		phone.assertShows("下次我将击败你!");
+		phone.press(Phone.FIRE);
+		assertEquals(3, phone.flow.state);
+		assertArrayEquals(positions, career.positions);
+	}
+
+	@Test
 	public void matchDayRaisesTheTwoNamedPositionsByFour() {
 		start();
 		qualifyForMatches();
